On the home-screen widget, the button label and the counter number sit directly against their icons, which looks cramped and makes them harder to read. Put a small, consistent gap between icon and text in both. Buttons with only an icon or only a label should look as they do now.

The button draws a 20dp icon and then a 16sp label, and the label has no modifier, so nothing in the layout separates the two. The counter has the same problem: its Text follows the icon Image immediately and sets only a style. Any gap on screen today can only come from transparent margins inside the drawables, which differ from icon to icon.

I want the gap to belong to the text, as start padding. Putting it on the button icon as end padding would be wrong, because padding inside a 20dp size shrinks the drawable, and an icon with a blank label would carry stray space on one side. A Spacer between the two would also work, but it adds another view to the widget for something the label can express itself. Start padding also follows the layout direction, so the gap should stay on the icon side in right-to-left locales.

The button needs a condition because its icon is optional. With an icon and the text "Start", the label begins at the icon's edge today and will begin 6dp after it. With no icon and the same text, the inset is 0dp, so the label stays where it is. With an icon and a blank text, the isNotBlank check still skips the label, and the gap goes with it. The counter always draws its icon before the text, so a fixed 8dp is enough there; I make it slightly larger than the button's because the number is set at 32sp.

The cost is 6dp or 8dp of extra width, so a long label or number on the narrowest widget may wrap slightly sooner, which is worth checking on a small widget. A test should pin down the three button cases, icon with label, label only and icon only, plus the counter's 8dp start padding.

@@ -144,8 +144,16 @@
             )
         }
         if (background.text.isNotBlank()) {
+            // The gap is start padding on the label and applies only next to an icon, so an
+            // icon-only or text-only button gets no stray space on one side.
+            val iconGap = if (background.icon != null) {
+                6.dp
+            } else {
+                0.dp
+            }
             Text(
                 text = background.text,
+                modifier = GlanceModifier.padding(start = iconGap),
                 style = TextStyle(color = FixedColorProvider(Color.White), fontSize = 16.sp)
             )
         }
@@ -198,6 +206,9 @@
         )
         Text(
             text = counter.text,
+            // The counter always has an icon, so the gap is fixed; it is wider than the button's to
+            // suit the larger text.
+            modifier = GlanceModifier.padding(start = 8.dp),
             style = TextStyle(
                 color = FixedColorProvider(counter.textColor),
                 fontSize = 32.sp,
